When a gulak has not matured, the claim sheet always shows a line telling the user how long to wait. If no tenure is unlocked, that line gives a wait of 0, and if the elapsed time has passed the total it gives a negative wait. With several unlocked tenures, it uses whichever comes last in the list. The wait is a reason not to claim yet, so it has to be right. Show the shortest time still left on any unlocked tenure, and hide the line when none has time left. Reward selection and the other texts should stay as they are.

The branch for a gulak that has not matured walks `gulakData.TENURES` once and collects two unrelated things in local variables. One is the largest reward among MATURED tenures, held in `biggestReward` and `biggestRewardAmount`. The other is `unLockedRemainingTime`, computed as TOTAL_TIME minus ELAPSED_TIME for an UNLOCKED tenure. The reward half is sound, because it starts at zero and only a strictly larger amount replaces it. The wait half has no such care.

`unLockedRemainingTime` starts at 0, and 0 also stands for "no unlocked tenure was found". Both rendering branches pass it straight into `wait_for_no_reward` or `wait_for_reward`, so the user is given a wait of 0 even when nothing is running. A number cannot carry both meanings, and that is the root of the first problem.

The second problem is the assignment itself. Each UNLOCKED tenure overwrites the value from the one before, so the list order decides what the user reads. Nothing in the loop says the tenures are sorted, and nothing compares the values. There is also no check on the sign, so a tenure whose elapsed time has run past its total produces a negative wait in the text.

Take a list with a MATURED tenure worth "1,200", an UNLOCKED tenure with total 30 and elapsed 12, and another UNLOCKED tenure with total 90 and elapsed 12. Under the present lines the wait is first 18 and then 78, so the sheet says 78. Under the new lines it says 18, because 78 is not smaller than 18. The reward shown is "1,200" in both cases.

Now take a list where the only UNLOCKED tenure has total 30 and elapsed 31, and nothing is MATURED. The present lines go to the no-reward branch and format -1 into the wait text. The new lines find no tenure with time left, keep the balance and no-reward texts, and hide the wait line. A list with no UNLOCKED tenure at all ends the same way, where today it shows 0.

I choose the shortest wait because the line is an argument for holding off, and the nearest maturity is the first moment at which holding off changes anything. The sum or the longest wait would overstate what the user has to sit through. A tenure with exactly zero left is treated like one with negative time: it has nothing left to wait for, so a line asking the user to wait would be misleading. It probably turns MATURED once the server next updates its state.

Hiding the line is already the sheet's own answer when there is nothing to wait for, since the matured branch sets `txtGulakClaimWait` to `View.GONE`. Reusing that behaviour needs no new string resource. The alternative of showing some other sentence would need wording and translations that do not exist yet, and the remaining two texts read well enough without it.

A smaller fix would keep the loop inside `initView` and add a nullable variable there. I prefer to move the scan into `summariseTenures`, which returns a small `TenureSummary` with a nullable `rewardAmount` and a nullable `waitTime`. Then "no reward" and "no wait" are both expressed as null instead of as 0F, an empty string and 0, and `initView` is left with only the choice of texts. It also lets the second rendering branch be a plain `else`, since a null check has exactly two outcomes, where the present pair of comparisons needs a comment to explain why one of them always runs.

The three `setText` calls are repeated for each case of a gulak that has not matured, and the wait line now needs a decision about visibility as well. I put all of that in `showClaimTexts`, which takes a nullable wait text: null hides the view, and anything else fills it and makes it visible. The matured branch passes null, so its result is the same as today. Setting `View.VISIBLE` explicitly means the outcome does not depend on what an earlier call to `initView` left behind on the same view.

The reward rules must not drift while they move. The comparison stays strict, so the first of two equal amounts is kept, and a MATURED tenure worth "0" still counts as no reward. The text shown is still the server's own string with its commas, not the parsed float. Comma stripping happens twice today for each MATURED tenure that becomes the largest so far, once for the comparison and once for the assignment. `parseAmount` does it once and still uses `toFloat`, so a malformed amount throws as it does now.

Other failure behaviour stays as well. A null `TENURES` still throws at the `!!`, and non-numeric times still fail in `toInt`. Softening those would be a separate decision about how far to trust the server's reply, and it would hide bad data behind a sheet that looks complete. The state comparisons keep ignoring case.

I considered going one step further in the reward case, by showing the wait only if the running tenure pays more than what has already matured. That would require parsing REWARD_AMOUNT on UNLOCKED tenures, which the present loop never does, and I would have to check that the server fills that field before a tenure matures. An empty value there would crash a sheet that works today, so I leave it out.

For callers nothing changes in how the sheet is built: `HomeController` obtains it through `ClaimGulakBottomSheet.instance` with a fragment manager, the gulak and an action, and none of that is touched. The wait strings still receive an `Int`, so their placeholders keep working. The description at the top of the file should mention that the wait is shown only while a tenure is running, because that is now part of what the sheet promises.

Tests should launch the sheet with prepared gulaks and look at the three text views. The cases worth pinning are two UNLOCKED tenures in both orders giving the same 18, no UNLOCKED tenure hiding the wait line, and zero or negative time left hiding it too. A list mixing an expired UNLOCKED tenure with one that has 18 left should show 18. One more case should have "1,200" and "500" both MATURED and check that "1,200" appears with its comma, and a matured gulak should still show the claim reward and no wait line.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm claiming a gulak, with texts that depend on
- * whether it has matured or which of its tenures have. On confirm, the sheet closes and sends a
+ * whether it has matured or which of its tenures have. The wait for the next tenure is shown only
+ * while an unlocked tenure still has time left. On confirm, the sheet closes and sends a
  * GULAK_CLAIM inquiry through HomeController, then passes the reply and the enriched request to a
  * receipt confirmation sheet. The three lateinit fields are set only by instance(), so the sheet
  * must be built through it before any view code reads them. An analytics event is logged when the
@@ -35,6 +36,13 @@
 class ClaimGulakBottomSheet : BaseBottomSheet() {
 
 
+    /**
+     * What the tenures of a gulak that has not matured mean for claiming it now. rewardAmount is
+     * the largest matured reward as the server wrote it, or null if none is above zero. waitTime
+     * is the shortest time left on an unlocked tenure, or null if none has time left.
+     */
+    private class TenureSummary(val rewardAmount: String?, val waitTime: Int?)
+
     private lateinit var gulakData: Gulak
     private lateinit var action: String
     /**
@@ -100,6 +108,56 @@
     }
 
     /**
+     * Fills the texts of the sheet. The wait line is hidden when waitText is null.
+     */
+    private fun showClaimTexts(balanceText: String, claimText: String, waitText: String?) {
+        setText(view?.findViewById<TextView>(R.id.txtGulakBalanceInfo)!!, balanceText)
+        setText(view?.findViewById<TextView>(R.id.txtGulakClaimText)!!, claimText)
+        val txtClaimWait = view?.findViewById<TextView>(R.id.txtGulakClaimWait)!!
+        if (waitText == null) {
+            txtClaimWait.visibility = View.GONE
+        } else {
+            setText(txtClaimWait, waitText)
+            txtClaimWait.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Parses an amount such as "1,200". Throws if it is not numeric once the commas are gone.
+     */
+    private fun parseAmount(amount: String): Float {
+        return amount.replace(",", "", false).toFloat()
+    }
+
+    /**
+     * Finds the largest matured reward and the shortest remaining wait among the tenures
+     */
+    private fun summariseTenures(): TenureSummary {
+        var biggestReward = 0F
+        var biggestRewardAmount: String? = null
+        var shortestWait: Int? = null
+
+        // Throws if TENURES is null, and toInt throws on non-numeric times.
+        for (tenure in gulakData.TENURES!!.TENURE) {
+            if (tenure.STATE.equals("MATURED", true)) {
+                val reward = parseAmount(tenure.REWARD_AMOUNT)
+                if (reward > biggestReward) {
+                    biggestReward = reward
+                    biggestRewardAmount = tenure.REWARD_AMOUNT
+                }
+            } else if (tenure.STATE.equals("UNLOCKED", true)) {
+                // A tenure with no time left gives the user nothing to wait for, so it is skipped.
+                val remainingTime = tenure.TOTAL_TIME.toInt() - tenure.ELAPSED_TIME.toInt()
+                val currentWait = shortestWait
+                if (remainingTime > 0 && (currentWait == null || remainingTime < currentWait)) {
+                    shortestWait = remainingTime
+                }
+            }
+        }
+        return TenureSummary(biggestRewardAmount, shortestWait)
+    }
+
+    /**
      *Initiates the view and update layout based on the data
      */
     override fun initView() {
@@ -109,63 +167,33 @@
 
             (view?.findViewById<MaterialButton>(R.id.btnOK))!!.text =
                 getString(R.string.claim_reward)
-            var text = getString(
+            val text = getString(
                 R.string.gulak_claim_balance_reward,
                 gulakData.GULAK_AMOUNT,
                 gulakData.Claim.REWARD_AMOUNT
             )
-            setText(view?.findViewById<TextView>(R.id.txtGulakBalanceInfo)!!, text)
-            text = getString(R.string.gulak_claim_text_matured_reward)
-            setText(view?.findViewById<TextView>(R.id.txtGulakClaimText)!!, text)
-            (view?.findViewById<TextView>(R.id.txtGulakClaimWait))!!.visibility = View.GONE
+            val text2 = getString(R.string.gulak_claim_text_matured_reward)
+            showClaimTexts(text, text2, null)
         } else {
 
-            // The scan keeps the largest reward among MATURED tenures, with commas stripped before
-            // parsing. For example, MATURED "1,200" then MATURED "500" gives 1200 and keeps the
-            // text "1,200". A MATURED tenure that is not larger falls through to the UNLOCKED
-            // test.
-            var biggestReward = 0F
-            var biggestRewardAmount = ""
-            // Set from the last UNLOCKED tenure as TOTAL_TIME minus ELAPSED_TIME, e.g. 30 - 12 =
-            // 18. It stays 0 if no tenure is unlocked.
-            var unLockedRemainingTime = 0
-
-            // Throws if TENURES is null, and toFloat or toInt throws on non-numeric amounts or
-            // times.
-            gulakData.TENURES!!.TENURE.forEach {
-                if (it.STATE.equals("MATURED", true) && (biggestReward < (it.REWARD_AMOUNT.replace(
-                        ",",
-                        "",
-                        false
-                    )).toFloat())
-                ) {
-                    biggestRewardAmount = it.REWARD_AMOUNT
-                    biggestReward = (it.REWARD_AMOUNT.replace(",", "", false)).toFloat()
-                } else if (it.STATE.equals("UNLOCKED", true)) {
-                    unLockedRemainingTime = (it.TOTAL_TIME.toInt() - it.ELAPSED_TIME.toInt())
-                }
-            }
-            // biggestReward starts at 0 and only grows, so it is never negative and one of these
-            // two branches always runs.
-            if (biggestReward == 0F) {
+            // The wait text stays null when no unlocked tenure has time left, which hides the wait
+            // line.
+            val summary = summariseTenures()
+            if (summary.rewardAmount == null) {
                 val text =
                     getString(R.string.gulak_claim_balance, gulakData.GULAK_AMOUNT)
-                setText(view?.findViewById<TextView>(R.id.txtGulakBalanceInfo)!!, text)
                 val text2 = getString(R.string.gulak_claim_text_no_reward)
-                setText(view?.findViewById<TextView>(R.id.txtGulakClaimText)!!, text2)
-                val text3 = getString(R.string.wait_for_no_reward, unLockedRemainingTime)
-                setText(view?.findViewById<TextView>(R.id.txtGulakClaimWait)!!, text3)
-            } else if (biggestReward > 0) {
+                val text3 = summary.waitTime?.let { getString(R.string.wait_for_no_reward, it) }
+                showClaimTexts(text, text2, text3)
+            } else {
                 val text = getString(
                     R.string.gulak_claim_balance_reward,
                     gulakData.GULAK_AMOUNT,
-                    biggestRewardAmount
+                    summary.rewardAmount
                 )
-                setText(view?.findViewById<TextView>(R.id.txtGulakBalanceInfo)!!, text)
                 val text2 = getString(R.string.gulak_claim_text_reward)
-                setText(view?.findViewById<TextView>(R.id.txtGulakClaimText)!!, text2)
-                val text3 = getString(R.string.wait_for_reward, unLockedRemainingTime)
-                setText(view?.findViewById<TextView>(R.id.txtGulakClaimWait)!!, text3)
+                val text3 = summary.waitTime?.let { getString(R.string.wait_for_reward, it) }
+                showClaimTexts(text, text2, text3)
             }
 
         }
